Blending two positions with `PositionRepository.Position.interpolate` treats the rotation angle as a plain number. An item that is stored tilted at 350 degrees and moves to a slot tilted at 10 degrees spins almost a whole turn backwards through 180, instead of moving 20 degrees forward. The two angles describe nearly the same tilt, so the long spin looks wrong during page transitions.

Callers that blend rotations should be able to ask `interpolate` to turn the short way round. Existing calls must keep exactly today's results, and the blend must still end exactly on the target angle.

Today `interpolate` fills the output with `source + (target - source) * progress` for each of the five fields. It does this whenever `progress` is below 1; otherwise it copies the target with `set`. The theta field is in degrees, but the arithmetic knows nothing about angles. For a source theta of 350 and a target theta of 10, the difference is -340. At progress 0.5 the output theta is 350 - 170 = 180, and at 0.25 it is 265. The item sweeps through almost a full backwards turn to reach a tilt that is only 20 degrees away from where it started. That is the weakness: a rotation of 350 and a rotation of -10 are the same tilt on screen, but the blend treats them as far apart.

The repository is all about animating items from where one page drew them to where the next page draws them. Blending rotations well is squarely its job, not something for each page to work around. The pages and slot views that read positions back probably feed them into `interpolate`, since a slot view pulls a `Position source` out of the repository. So this is the one place where the short turn should live.

I do not want to change the existing four-argument `interpolate` silently. Some callers may rely on exactly today's numbers. A caller might even want a deliberate spin of more than half a turn, for example from 0 to 270. Instead I keep the existing signature and make it delegate to a new overload that takes one more boolean, `shortestTurn`, passing false. With false, the theta delta is `target.theta - source.theta`, exactly the expression used now. So `source.theta + thetaDelta * progress` yields the same float as today, bit for bit, and the other four fields are computed with unchanged expressions. Callers that want the short arc pass true.

Normalising theta when positions are stored in `putPosition` was an option. But that alters stored values that `get` hands back, and it still would not fix the blend. 350 and 10 are both already inside 0 to 360, and their plain difference is still -340. The choice of arc has to be made at blend time, from the pair of angles, so it belongs in `interpolate`.

For the arc itself I add a small private helper, `shortestThetaDelta`. It takes the raw difference modulo 360 and folds it into the range above -180 up to 180. Java's float remainder keeps the sign of the dividend, so the result of `%` lies strictly between -360 and 360. One correction either way is then enough. For 350 to 10 the raw difference is -340; the remainder is -340, and adding 360 gives 20. For 10 to 350 the raw difference is 340, and subtracting 360 gives -20. Larger gaps also work: 0 to 730 gives 730 % 360 = 10.

An exact half turn is ambiguous, since both directions are equally short. I resolve it so that 180 stays 180 and -180 becomes 180. That way the helper returns a single well-defined value, and the range is open at -180 and closed at 180. A test should pin down both half-turn cases as well as the 350/10 pair in each direction.

With `shortestTurn` true, 350 to 10 at progress 0.5 now gives 350 + 20 * 0.5 = 360, and at 0.25 it gives 355. The intermediate theta may leave the 0 to 360 range, but 360 draws the same as 0, so I do not normalise the output. Doing so would also surprise callers who compare the output with the source or target numerically.

The snap at progress 1 or above is unchanged in both modes. The `else` branch still calls `output.set(target)`, so the final theta is exactly the target's 10, not 370. I spell this out in the overload's comment, because it is the property that makes the short turn safe to use. The last frame always matches what the next page lays out.

Progress below 0 is not guarded today and stays unguarded. With the new flag it extrapolates along the short arc rather than the long one, which is consistent. NaN angles propagate through `%` and the comparisons as NaN, just as they propagate through the plain subtraction now. Other edge cases: identical angles give a delta of 0, and angles that differ by exactly 360 also give 0 with the flag on. That is the main point of the option: 0 and 360 no longer animate a full spin.

The comments need updating so they stay true. The old one-line doc on `interpolate` says the formula holds for every field. That remains true for the existing overload but not for the new one with the flag set, so both overloads get their own comments. The class-level header says positions are blended with `interpolate`, and I extend that sentence to say the rotation can optionally take the short way round. The doc on `Position` now notes that theta values 360 apart are the same tilt, which is the premise of the option.

Tests should check several things. The four-argument `interpolate` must give the same output as before for mixed fields, including the 350 to 10 case at 0.5 returning 180. The new overload with false must match it. With true, 350 to 10 at 0.5 must give 360, and 10 to 350 at 0.5 must give 0. Progress 1 must give exactly the target theta in both modes. Finally, x, y, z and alpha must be unaffected by the flag.

@@ -4,7 +4,8 @@
  * repository maps a long identity to its own copy of a Position. The current offset is added in
  * putPosition and subtracted in get, so each page must call setOffset before it stores or reads
  * positions. Position is a mutable value of x, y, z, rotation and alpha that is copied with clone
- * or set and blended with interpolate.
+ * or set and blended with interpolate, which can optionally turn the rotation the short way
+ * round.
  */
 package com.teltario.ephoto.ui;
 
@@ -25,7 +26,10 @@
     private static final WeakHashMap<Object, PositionRepository> sMap =
             new WeakHashMap<Object, PositionRepository>();
 
-    /** An item's place: x, y, z, rotation theta (degrees) and alpha. */
+    /**
+     * An item's place: x, y, z, rotation theta (degrees) and alpha. Theta values 360 apart
+     * describe the same tilt on screen.
+     */
     public static class Position implements Cloneable {
         public float x;
         public float y;
@@ -75,21 +79,54 @@
             this.alpha = alpha;
         }
 
-        /** output = source + (target - source) * progress, for every field. */
+        /**
+         * output = source + (target - source) * progress, for every field. The rotation is blended
+         * as a plain number, so a source theta of 350 and a target theta of 10 pass through 180 on
+         * the way. Use the overload taking shortestTurn to go the short way round instead.
+         */
         public static void interpolate(
                 Position source, Position target, Position output, float progress) {
+            interpolate(source, target, output, progress, false);
+        }
+
+        /**
+         * Like interpolate above, but when shortestTurn is true theta moves along the shorter arc
+         * between the two angles, so a source theta of 350 and a target theta of 10 pass through
+         * 360 rather than 180. At progress 1 or above the output still snaps to target, so the
+         * final theta is exactly the target's.
+         */
+        public static void interpolate(Position source, Position target, Position output,
+                float progress, boolean shortestTurn) {
             // At progress 1 or above, the output snaps to target. For example, source x 0, target
             // x 10 and progress 0.5 give x 5.
             if (progress < 1f) {
+                float thetaDelta = shortestTurn
+                        ? shortestThetaDelta(source.theta, target.theta)
+                        : target.theta - source.theta;
                 output.set(
                         source.x + (target.x - source.x) * progress,
                         source.y + (target.y - source.y) * progress,
                         source.z + (target.z - source.z) * progress,
-                        source.theta + (target.theta - source.theta) * progress,
+                        source.theta + thetaDelta * progress,
                         source.alpha + (target.alpha - source.alpha) * progress);
             } else {
                 output.set(target);
             }
+        }
+
+        /**
+         * The signed turn in degrees from one angle to another along the shorter arc, above -180
+         * and up to 180. For example, 350 to 10 gives 20 and 10 to 350 gives -20.
+         */
+        private static float shortestThetaDelta(float fromTheta, float toTheta) {
+            // The float remainder keeps the sign of the difference, so one fold is enough.
+            float delta = (toTheta - fromTheta) % 360f;
+            if (delta > 180f) {
+                delta -= 360f;
+            } else if (delta <= -180f) {
+                delta += 360f;
+            }
+            return delta;
         }
     }
 
